The square that gets saved for sharing always keeps the image's full pixel density, so nothing bounds its size. A tall image fitted whole inside the crop can give a square several times wider than the image itself, which costs a lot of memory and produces a needlessly large JPEG. Let the caller choose a largest side in pixels, both when saving and when rendering the square directly. A larger result should come out scaled down to that side with the same framing. Smaller results must not be enlarged, and without a chosen limit everything stays as it is today.

The side of the output is worked out in makeSquareBitmap from one factor, pixelsPerViewUnit, which is the image width divided by the drawn width. The crop width times that factor, rounded and floored at 1, is the side. There is a lower bound but no upper one, so the size depends entirely on how narrow the image is drawn relative to the crop. The method's own description promises the image's pixel density, and no argument lets a caller ask for less.

The costly case is a tall image shown whole. Take a 1000 by 4000 image in a crop 500 units wide, drawn 125 units wide from 187.5 to 312.5. The factor is 1000 / 125 = 8, so the side is 4000, four times the image's width, and much of that square is plain background. At four bytes per pixel that is about 64 million bytes for the square alone, on top of the loaded image. save then hands all of it to the JPEG step. A destination that shows pictures at a modest size gains nothing from this.

I want the limit to act on the factor, not on the finished bitmap. Rendering at full size and scaling the result afterwards would be easy to write, but it would still allocate the large square first, and that allocation is the main cost. If the side comes out above the limit, I set the side to the limit and recompute pixelsPerViewUnit as the limit divided by the crop width. The destination rectangle is built from the same variable just after, so position and scale follow together and the framing is kept. Capping only the side would be wrong: the image would still be placed at the old scale, and the square would show just the top-left part of the crop.

With a limit of 1080, the tall example gets a factor of 1080 / 500 = 2.16 and a side of 1080. The left edge of the image lands at 187.5 * 2.16 = 405 instead of 1500, which is the same 37.5 percent of the square. The example already in the comments, 2000 pixels drawn 500 units wide with a crop 400 units wide, gives a side of 1600 and an offset of -200 today. With 1080 the factor becomes 2.7 and the offset -135. With a limit of 2048 it stays at 1600 and -200, because the limit never enlarges.

The default has to be no limit. The crop activity calls save with a context and a crop option, and tests call the static method with an image and an option; both must keep their present results. So I keep the two-argument makeSquareBitmap and let it delegate with 0, while a three-argument form does the work. For saving, the limit sits in the helper as a setting beside the image, since save already reads its input from there. I considered putting it in CropOption, but that records what the user framed, and an output size is a choice of the calling code.

Zero or a negative value means no limit, so an unset int field already has the right meaning. The new division is safe: the branch needs a positive limit and a side above it, so the side is at least 2 and cannot have come from a crop of zero width. The comparison uses the rounded side, so a result that rounds to exactly the limit is left alone. A limit of 1 gives a single pixel, which agrees with the existing floor.

One drawback is quality. Shrinking by a large factor in a single filtered draw can look slightly rougher than stepwise halving. I accept that, because stepwise scaling would need intermediate bitmaps and bring back some of the memory use. The descriptions that promise the image's own resolution also need the exception stated, otherwise they become false.

Tests should pin the side and the framing separately. A render with a limit of 1080 should be 1080 on both sides, with background just left of 405 and image colour just right of it for the tall example. A limit above the natural side, a limit equal to it, and 0 should all match the two-argument result. One case should go through save with the limit set and check the dimensions of the decoded file, because that is where forgetting to pass the setting on would go unnoticed.

@@ -26,8 +26,8 @@
 
 /**
  * Makes the square image shared to Instagram: the part of the loaded image under the crop square,
- * at the image's own resolution, on the chosen background colour, saved as a JPEG in the share
- * temp folder.
+ * at the image's own resolution or scaled down to the largest side the caller allows, on the
+ * chosen background colour, saved as a JPEG in the share temp folder.
  */
 public class ShareCropImageHelper {
     private static final LogObject LOG = new LogObject(ShareCropImageHelper.class.getSimpleName());
@@ -43,6 +43,10 @@
      * Only assigned after compress succeeds, so a failed save leaves the previous file in place.
      */
     private File file;
+    /**
+     * Largest side in pixels of the square that save writes; 0 or less means no limit.
+     */
+    private int maxSide;
 
     public ShareCropImageHelper(Context context) {
         this.context = context;
@@ -50,6 +54,14 @@
 
     public void setImage(Bitmap image) {
         this.image = image;
+    }
+
+    /**
+     * Limits the side of the square written by later saves, in pixels. A larger square is scaled
+     * down to this side, a smaller one is never enlarged. 0 or less, the default, means no limit.
+     */
+    public void setMaxSide(int maxSide) {
+        this.maxSide = maxSide;
     }
 
     public Size getImageSize() {
@@ -68,7 +80,7 @@
      */
     public boolean save(Context context, CropOption option) throws IOException {
         // The square is built before any file is opened.
-        Bitmap square = makeSquareBitmap(image, option);
+        Bitmap square = makeSquareBitmap(image, option, maxSide);
         File folder = ShareUtils.getTempFolder(context, true);
         File target = new File(folder, ShareUtils.makeTempFileName());
         OutputStream out = new FileOutputStream(target);
@@ -89,10 +101,19 @@
     }
 
     /**
-     * The crop square and the image rectangle are both in view coordinates; the output keeps the
-     * image's pixel density, so its side is the crop side times (image width / drawn width).
+     * The crop square at the image's own pixel density, with no limit on its side.
      */
     public static Bitmap makeSquareBitmap(Bitmap image, CropOption option) {
+        return makeSquareBitmap(image, option, 0);
+    }
+
+    /**
+     * The crop square and the image rectangle are both in view coordinates; the output keeps the
+     * image's pixel density, so its side is the crop side times (image width / drawn width). If
+     * that is more than maxSide, the same framing is drawn at a lower density so that the side is
+     * maxSide. A maxSide of 0 or less means no limit.
+     */
+    public static Bitmap makeSquareBitmap(Bitmap image, CropOption option, int maxSide) {
         // Only widths are used, so the crop rectangle is treated as square and the image as drawn
         // at the same scale on both axes. Example: a 2000 px image drawn 500 units wide gives 4 px
         // per unit.
@@ -100,9 +121,15 @@
         // With a crop 400 units wide this gives 1600. The floor of 1 keeps createBitmap from
         // getting a zero side when the crop is tiny.
         int side = Math.max(1, Math.round(option.cropRect.width() * pixelsPerViewUnit));
+        // The density is lowered together with the side, so the large square is never allocated
+        // and the framing stays the same. Example: a maxSide of 1080 gives 1080 / 400 = 2.7.
+        if (maxSide > 0 && side > maxSide) {
+            pixelsPerViewUnit = maxSide / option.cropRect.width();
+            side = maxSide;
+        }
         // The image rectangle is shifted so the crop's top-left becomes the origin. Example:
         // drawRect.left 50 and cropRect.left 100 give (50 - 100) * 4 = -200, so the image starts
-        // 200 px left of the output and that part is clipped.
+        // 200 px left of the output and that part is clipped. At 2.7 px per unit it is 135 px.
         RectF dst = new RectF(
                 (option.drawRect.left - option.cropRect.left) * pixelsPerViewUnit,
                 (option.drawRect.top - option.cropRect.top) * pixelsPerViewUnit,
